When the server rejects a request, RenviLinHttpClient often hides the reason. A failed getDevices or revokeDevice throws a FetchException whose message holds the string form of the body object, not the text the server sent. A failed enrollDevice whose error body is not a JSON object lets a JSONException escape, so callers that handle EnrollmentException miss it and the status code is lost. All three calls should fail with the library's exceptions and show the status code together with the server's text. Enrollment failures recognised today, and the "code - null" message for a missing body, must stay the same.

The three calls in this class treat a failed response in two different ways, and each way loses information. enrollDevice reads the error body with string() and then parses it as JSON without any protection. getDevices and revokeDevice never read the body at all, and they interpolate res.body directly into the exception message.

The interpolation is the simpler fault. enrollDevice calls res.body?.string() to get text, so body is an object that has to be read, not a String. Putting that object in a template calls its toString(), which for an HTTP response body is probably just a class name and a hash. A 403 on revokeDevice with the body "session expired" therefore gives a FetchException that starts with "403 - " and continues with the object's description. The words "session expired" do not reach the caller.

The enrollment fault concerns the exception type. JSONObject(errorText) throws a JSONException when the text is not a JSON object, and the present comment says openly that this escapes in place of an EnrollmentException. Gateways and proxies commonly answer with HTML or plain text, so this input is realistic. It is also the case where the status code matters most, and the JSONException does not carry it.

I want one rule for all three calls: read the body as text once, and build the message from the status code and that text. A small failureMessage function holds the format, which keeps the existing "code - text" shape. getDevices and revokeDevice keep throwing FetchException, and only the part after the dash changes. Both pass res.body?.string(), so a missing body still produces "null" after the dash, as it does now.

For enrollment, I move the choice of exception out of the when branch into enrollmentFailure, which returns a Throwable for enrollDevice to throw. The present branch has two separate throws of EnrollmentException, one for a missing body and one for an unrecognised body, with the parsing between them. Once an unreadable body is an ordinary outcome, both collapse into a single else branch. I use Throwable as the return type because the three exceptions come from the library, and I do not want to assume that the two specific ones extend EnrollmentException.

The parsing goes into serverMessage, which returns null when there is no body, when the text is not a JSON object, or when "message" is absent or cannot be read as a string. The catch covers only JSONException and surrounds only the parsing. The smallest alternative is a try around the existing block that rethrows a JSONException as an EnrollmentException. That would repeat the message format once more and add another level of nesting to a branch that is already deep, so I prefer the separate function.

I also considered searching the raw text for ERROR7 and ERROR8 when parsing fails. I decide against it, because the present code only looks for these codes inside "message", and an HTML page that happened to contain one of the strings would then be reported as a device limit or a duplicate label. A body that cannot be parsed should give the generic exception with its full text, which the caller can still inspect.

Two inputs show the difference for enrollDevice. With status 502 and the body "<html>Bad Gateway</html>", the present lines throw a JSONException from the JSONObject constructor. The new lines get null from serverMessage, match neither code, and throw an EnrollmentException with the message "502 - <html>Bad Gateway</html>". With status 409 and the body {"message":"ERROR8 label in use"}, both versions throw LabelAlreadyExistsException with the message "ERROR8 label in use".

The edge cases follow from the same path. An empty body is not a JSON object, so a 500 with empty text now becomes an EnrollmentException with "500 - " and nothing after the space. A JSON object without "message" still gives the generic exception with the whole body. A message containing both codes still counts as ERROR7, because that check stays first. The code parameter is Int?, which accepts a nullable or a non-null status code; I still have to check that ApiResult.Error declares it as an integer.

No signature of the class changes, so WrapperRenviLinSdk, which builds the client from baseUrl, cookieName and sessionCookie, is unaffected. What callers can notice is the FetchException text and the exception type for unparseable enrollment errors. The file's opening comment says that listing and revoking report only the code and body, so it needs rewording to describe the common rule. The comment about the escaping JSONException becomes false and goes away with the code it describes.

Tests can pass a fake DeviceApi through the renviLinApi parameter. They should pin down the exact FetchException message for listing and for revoking when the body has text, and "code - null" when there is no body. For enrollment, they should cover an HTML body, an empty body, a JSON object without "message", each known code alone, and a message containing both codes. The HTML and empty cases matter most, since they are the ones where the exception type changes.

@@ -3,7 +3,8 @@
  * ApiResult.Error into one of the library's exceptions. Unless the caller passes its own
  * renviLinApi, the DeviceApi is built from the base URL, cookie name and session cookie.
  * Enrollment maps the library request into a UsrDeviceRequest and checks the error body for known
- * codes. Listing and revoking report only the status code and body on failure.
+ * codes. Every other failure, of any call, reports the status code and the text of the error body,
+ * whether or not that text is JSON.
  */
 package app.device
 
@@ -17,6 +18,7 @@
 import com.fenrario.renvilin.models.exceptions.LabelAlreadyExistsException
 import com.fenrario.renvilin.models.exceptions.MaximumDevicesReachedException
 import com.fenrario.renvilin.models.requests.EnrollmentRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,34 +53,8 @@
         return when (res) {
             is ApiResult.Success -> res.data
 
-            is ApiResult.Error -> {
-                // With no error body, the EnrollmentException message carries the code and the
-                // null body.
-                val errorText = res.body?.string()
-                    ?: throw EnrollmentException(message = "${res.code} - ${res.body}")
-
-                // If the body is not a JSON object, JSONObject throws a JSONException, which
-                // escapes in place of an EnrollmentException.
-                val json = JSONObject(errorText)
-
-                // The server reports known enrollment failures through codes in "message"
-                if (json.has("message")) {
-                    val msg = json.getString("message")
-                    // Codes are matched by substring, and ERROR7 is checked first. A message
-                    // containing neither falls through to the generic EnrollmentException below.
-                    when {
-                        msg.contains("ERROR7") ->
-                            throw MaximumDevicesReachedException(message = msg)
-
-                        msg.contains("ERROR8") ->
-                            throw LabelAlreadyExistsException(message = msg)
-                    }
-                }
-
-                throw EnrollmentException(
-                    message = "${res.code} - $errorText"
-                )
-            }
+            is ApiResult.Error ->
+                throw enrollmentFailure(res.code, res.body?.string())
         }
     }
 
@@ -86,7 +62,7 @@
         return when (val res = safeApiCall { renviLinApi.listDevices() }) {
             is ApiResult.Success -> res.data ?: emptyArray()
             is ApiResult.Error ->
-                throw FetchException(message = "${res.code} - ${res.body}")
+                throw FetchException(message = failureMessage(res.code, res.body?.string()))
         }
     }
 
@@ -94,7 +70,33 @@
         val res = safeApiCall { renviLinApi.revokeDevice(deviceId) }
         // A successful result is discarded, so only failures are visible to the caller.
         if (res is ApiResult.Error) {
-            throw FetchException(message = "${res.code} - ${res.body}")
+            throw FetchException(message = failureMessage(res.code, res.body?.string()))
         }
     }
+
+    private fun enrollmentFailure(code: Int?, errorText: String?): Throwable {
+        // The server reports known enrollment failures through codes in "message"
+        val msg = serverMessage(errorText).orEmpty()
+        // Codes are matched by substring, and ERROR7 is checked first. A message containing
+        // neither, or no message at all, gives the generic EnrollmentException.
+        return when {
+            msg.contains("ERROR7") -> MaximumDevicesReachedException(message = msg)
+            msg.contains("ERROR8") -> LabelAlreadyExistsException(message = msg)
+            else -> EnrollmentException(message = failureMessage(code, errorText))
+        }
+    }
+
+    // Null if there is no body, it is not a JSON object, or it has no readable "message".
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText == null) return null
+        return try {
+            val json = JSONObject(errorText)
+            if (json.has("message")) json.getString("message") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // With no error body, the message carries the code and "null".
+    private fun failureMessage(code: Int?, errorText: String?): String = "$code - $errorText"
 }
